When attachment images are synced, a single size index outside the known range 0 to 4 makes the whole image map fail with an IllegalStateException, provided that size has a URL and stored dimensions. The good sizes next to it are lost too, and the caller gets an exception instead of images. A size the client has no preview size for should simply be left out, just as sizes with missing dimensions or a null URL already are. The known sizes must map exactly as they do today, and the class description should mention the extra case.

The loop that builds the image map already has a policy for sizes it cannot use. If the height or the width comes back as -1, or the URL is null, it moves on to the next entry, and the comment there says the result can have fewer entries than the input. One unusable size is therefore not supposed to cost the others.

An unknown size index breaks that policy. Once an entry has passed the skip condition, Preconditions.checkState requires intValue to lie between 0 and 4 inclusive, and anything else throws IllegalStateException out of the method. The map being filled is abandoned, including entries that were already put in it. The switch below has a default branch that throws IllegalArgumentException, but the check in front of it means that branch can never run.

What makes this awkward is that the failure depends on stored data. Take a map with index 1 and index 5, both with URLs. If no dimensions are stored for 5, the entry hits the -1 test and is dropped quietly, and the result holds LARGE_PREVIEW. If dimensions are stored for 5, say height 100 and width 200, the same input throws and the LARGE_PREVIEW image is gone as well. The indexes and stored sizes probably both originate outside this class, so a newly introduced size is a plausible input and not a programming error worth an assertion.

The fix is to treat an index without a preview size as one more reason to skip. I move the index mapping into a small private method, previewSizeForIndex, which returns null when the index has no counterpart, and test that result in the condition that already handles missing dimensions and URLs. With the example above, index 5 now yields null and is passed over whether or not its dimensions are stored, while index 1 still yields LARGE_PREVIEW with the same ImageUrl. A negative index such as -1 goes the same way.

A smaller alternative is to delete the check and let the default branch of the switch continue the loop. It would work, but it leaves a second skip hidden at the bottom of a long switch, after an ImageUrl has been built for nothing. Keeping every reason to skip in one condition makes the rule readable in one place. Catching the exception around the loop would be worse, since the remaining entries would still be lost. Mapping an unknown index to the nearest known size would be a guess, and could overwrite a correct image already stored under that size.

The five known indexes keep their pairs: 0 is FULL_SCREEN, 1 LARGE_PREVIEW, 2 MEDIUM_PREVIEW, 3 SMALL_PREVIEW and 4 BLURRED_PREVIEW. The dimension reads stay where they are, ahead of the condition, so nothing changes in what is looked up. The callers I know of use this class for getThreadKey, which is untouched. For whoever builds image maps, the one noticeable difference is that an out-of-range index no longer raises IllegalStateException. The Preconditions import has no remaining purpose and goes, and both the class description and the comment above the condition have to name the new reason for dropping a size.

One edge case deserves a decision: an input whose only index is unknown. The loop then ends with nothing in hashMap, and an AttachmentImageMap is still constructed from it. That is already what happens when every size lacks its dimensions, so I let the two cases share that path and do not invent a separate result here. How validation judges an empty map still has to be checked, but whatever it decides applies equally to both.

Tests should pin down the mixed case first: indexes 1 and 5 with dimensions stored for both give a map containing only LARGE_PREVIEW, without an exception. A second should use -1 beside a known index, since the lower bound matters as much as the upper one. A third should run all of 0 to 4 and compare each preview size, because the mapping moves and a swapped pair would otherwise go unnoticed. The existing skips for a missing height, a missing width and a null URL are worth covering alongside, as they now share a condition with the new one.

@@ -2,9 +2,9 @@
  * Converts synced thread data into messaging model objects. getThreadKeys maps each thread key
  * context to a ThreadKey: a 1:1 key when another user's FBID is present, otherwise a group key.
  * buildAttachmentImageMap turns a size-index-to-URL map into an AttachmentImageMap, using image
- * dimensions stored in shared preferences. It drops any size whose dimensions are unknown. A map
- * that fails validation is soft-reported and returned as null. The key factory, the preferences
- * and the error logger are all looked up once in the constructor.
+ * dimensions stored in shared preferences. It drops any size whose dimensions are unknown or whose
+ * index has no preview size. A map that fails validation is soft-reported and returned as null.
+ * The key factory, the preferences and the error logger are all looked up once in the constructor.
  */
 package app.messaging;
 
@@ -14,7 +14,6 @@
 import com.facebook.messaging.model.attachment.ImageUrl;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.prefs.shared.FbSharedPreferences;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -70,35 +69,13 @@
             final int intForSize2 = ((FbSharedPreferences) prefsProvider.preferencesProvider.get())
                     .getInt(ImageSizePrefKeys.widthKey(sizeKey), -1);
             final String urlForSize = map.get(n);
-            // A size is skipped if either dimension is missing or its URL is null, so the
-            // resulting map can have fewer entries than the input.
-            if (intForSize == -1 || intForSize2 == -1 || urlForSize == null) {
+            final ImagePreviewSize previewSize = previewSizeForIndex(intValue);
+            // A size is skipped if either dimension is missing, its URL is null or its index has
+            // no preview size, so the resulting map can have fewer entries than the input.
+            if (intForSize == -1 || intForSize2 == -1 || urlForSize == null || previewSize == null) {
                 continue;
             }
             final ImageUrl imageUrl = new ImageUrl(intForSize2, urlForSize, intForSize);
-            // Indexes outside 0..4 fail this check with IllegalStateException before the switch,
-            // so its default branch is never reached. For example, index 1 becomes LARGE_PREVIEW.
-            Preconditions.checkState(0 <= intValue && intValue <= 4);
-            final ImagePreviewSize previewSize;
-            switch (intValue) {
-                case 0:
-                    previewSize = ImagePreviewSize.FULL_SCREEN;
-                    break;
-                case 1:
-                    previewSize = ImagePreviewSize.LARGE_PREVIEW;
-                    break;
-                case 2:
-                    previewSize = ImagePreviewSize.MEDIUM_PREVIEW;
-                    break;
-                case 3:
-                    previewSize = ImagePreviewSize.SMALL_PREVIEW;
-                    break;
-                case 4:
-                    previewSize = ImagePreviewSize.BLURRED_PREVIEW;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
             hashMap.put(previewSize, imageUrl);
         }
         final AttachmentImageMap imageMap = new AttachmentImageMap(VideoFormat.fromString(format), hashMap);
@@ -111,6 +88,24 @@
             return null;
         }
         return imageMap;
+    }
+
+    // Maps a size index to its preview size, or returns null for an index outside 0..4.
+    private static ImagePreviewSize previewSizeForIndex(final int sizeIndex) {
+        switch (sizeIndex) {
+            case 0:
+                return ImagePreviewSize.FULL_SCREEN;
+            case 1:
+                return ImagePreviewSize.LARGE_PREVIEW;
+            case 2:
+                return ImagePreviewSize.MEDIUM_PREVIEW;
+            case 3:
+                return ImagePreviewSize.SMALL_PREVIEW;
+            case 4:
+                return ImagePreviewSize.BLURRED_PREVIEW;
+            default:
+                return null;
+        }
     }
 
     public ThreadKey getThreadKey(final ThreadKeyContext threadKeyInfo) {
